When a ping round gets no replies at all, the screen still shows its meaningless timing: the delay reads as a number and the quality label may say the network is excellent. That round's zero timings also distort the running min and average. A fully lost round should appear as a timeout and leave the timing totals alone.

Today every round's `max`, `min` and `avg` are merged into `currentResult` whatever `received` says. When a round has `received == 0`, its timing fields carry no measurement and are probably just 0. Merging a 0 has two effects. It halves the running `avg`, so 40 becomes 20. It also sets `min` to 0, and the next round then treats that 0 as unset. On the display side, an `avg` of 0 puts the pointer at 60 degrees and writes "0ms". It also falls into the `0..30` band, so a dead link is labelled "网络极好". Take a round with sent 4, received 0 and avg 0, coming after a running average of 40. It gives exactly that: avg 20, min 0, pointer at 60, "0ms", "网络极好".

The cause is that one round can have replies or none, and nothing tells the two apart. `received` is already part of the result and already summed, so it is the right key. I don't want to rely on `avg` being negative or 0 for a lost round. A 0 average can also be a genuine sub-millisecond reply, and the band chain deliberately leaves negative values alone. So the timing merge goes under `pingResult.received > 0`. The `sent`/`received` counts, the host and the timestamp are still taken from every round. That way the loss rate keeps counting lost rounds, which is the point of showing it.

For display, a `timedOut` flag pins the gauge at 100, which gives the 300-degree end of the pointer. The delay reads "超时" instead of a millisecond value, and the quality label reads "网络超时". I put the timeout check at the head of the existing band chain rather than re-nesting the whole chain. That keeps the bands and their comment accurate for rounds that did get replies. The loss-rate division is unaffected, because `sent` still grows on a timed-out round. Scheduling of the next round is unchanged, so a run keeps going through outages.

Under the new lines, the same lost round after a running 40 leaves avg at 40 and keeps min and max as they were. The pointer goes to 300, the delay shows "超时" and the quality shows "网络超时". A test should feed one good round and then one with `received` 0. It should check that `currentResult.avg`, `min` and `max` keep the first round's values, that `sent` includes both rounds, and that the labels show the timeout texts.

@@ -31,13 +31,16 @@
         // Merge this round into the running totals
         this.activity.currentResult.sent = this.activity.currentResult.sent + pingResult.sent;
         this.activity.currentResult.received = this.activity.currentResult.received + pingResult.received;
-        // A stored 0 counts as unset, so the first round's values are taken; after that max keeps
-        // the larger and min the smaller, e.g. mins of 12 then 9 give 9.
-        this.activity.currentResult.max = this.activity.currentResult.max <= pingResult.max || this.activity.currentResult.max == 0 ? pingResult.max : this.activity.currentResult.max;
-        this.activity.currentResult.min = this.activity.currentResult.min >= pingResult.min || this.activity.currentResult.min == 0 ? pingResult.min : this.activity.currentResult.min;
-        // Each round weighs as much as the whole prior average, and a stored 0 counts as unset.
-        // From a running 20, rounds of 40 then 60 give 30, then 45.
-        this.activity.currentResult.avg = this.activity.currentResult.avg == 0 ? pingResult.avg : (this.activity.currentResult.avg + pingResult.avg) / 2;
+        // A round with no replies carries no usable timings, so only its counts are merged.
+        if (pingResult.received > 0) {
+            // A stored 0 counts as unset, so the first round's values are taken; after that max keeps
+            // the larger and min the smaller, e.g. mins of 12 then 9 give 9.
+            this.activity.currentResult.max = this.activity.currentResult.max <= pingResult.max || this.activity.currentResult.max == 0 ? pingResult.max : this.activity.currentResult.max;
+            this.activity.currentResult.min = this.activity.currentResult.min >= pingResult.min || this.activity.currentResult.min == 0 ? pingResult.min : this.activity.currentResult.min;
+            // Each round weighs as much as the whole prior average, and a stored 0 counts as unset.
+            // From a running 20, rounds of 40 then 60 give 30, then 45.
+            this.activity.currentResult.avg = this.activity.currentResult.avg == 0 ? pingResult.avg : (this.activity.currentResult.avg + pingResult.avg) / 2;
+        }
         this.activity.currentResult.host = pingResult.host;
         this.activity.currentResult.timestamp = pingResult.timestamp;
         // Truncated integer percentage: 10 sent and 7 received give 30%; sent must be non-zero or
@@ -46,15 +49,19 @@
         this.activity.binding.tvSent.setText("" + this.activity.currentResult.sent);
         this.activity.binding.tvReceived.setText("" + this.activity.currentResult.received);
         // The gauge clamps this round's average at 100 ms, so the pointer runs from 60 degrees at
-        // 0 ms to 300 at 100 ms or more; 50 ms gives 50*240/100+60 = 180.
-        int progress = pingResult.avg>100? 100: pingResult.avg;
+        // 0 ms to 300 at 100 ms or more; 50 ms gives 50*240/100+60 = 180. A round with no replies
+        // counts as a timeout and pins the pointer at 300.
+        boolean timedOut = pingResult.received == 0;
+        int progress = timedOut || pingResult.avg>100? 100: pingResult.avg;
         this.activity.binding.progressBar.setProgress(progress);
         this.activity.binding.ivPointer.setRotation((float) ((progress * 240 / 100) + 60));
 
-        this.activity.binding.tvDelay.setText(pingResult.avg + "ms");
+        this.activity.binding.tvDelay.setText(timedOut ? "超时" : pingResult.avg + "ms");
         // Bands use this round's average, not the running one; a negative average matches none and
         // leaves the previous label.
-        if (pingResult.avg >= 0 && pingResult.avg <= 30) {
+        if (timedOut) {
+            this.activity.binding.tvQuality.setText("网络超时");
+        } else if (pingResult.avg >= 0 && pingResult.avg <= 30) {
             this.activity.binding.tvQuality.setText("网络极好");
         } else if (pingResult.avg > 30 && pingResult.avg <= 50) {
             this.activity.binding.tvQuality.setText("网络很好");
